The praise test for the my-events list only checks one direction: a tap in the list must show up in the circle feed on the main screen. Nothing checks the reverse. A praise made in the circle feed first should be visible in the my-events list opened afterwards. A tap on that row should take back that same praise instead of adding a second one. Without this, the list could build its praised state only from its own taps and no test would notice. The existing case should keep its checks, and the shared event setup should not be copied by hand.

The one test signs in a verified member and has a neighbour publish an event. The member joins it, and the neighbour's own praise is seeded under the store's lock, so every count starts at 1. The test then opens the circle tab and waits for the title and a count of "1". It starts MyActivityActivity and taps the praise count in the joined tab. It waits for "2" in the list row and in the circle feed, taps again, and waits for "1" in both. Every praise tap the test makes happens in the list. The circle feed is only ever read, through circleZan, which takes the first praise-count view in the main window and returns its text.

That leaves a real gap. The list is the side that decides between praise and cancel. If it works that out from something only its own taps update, instead of from the event's praisedBy map, the present test still passes. The list made the praise itself, so it knows about it. A praise made from the circle feed is the case that would catch this. The list opened afterwards must show "2", and its first tap must remove the member's entry. It must not treat the praise as new and push the count to 3 or put the member in twice.

I want a second test method rather than more steps in the first. The first one's story is "counts once, second tap takes it back, feed follows". The reverse direction has its own start and its own failure mode, and a separate method names it in the report. It also keeps the existing checks exactly as they are. None of them is loosened or dropped.

Both tests need the same setup: the neighbour, the event, the join with the member's phone, and the seeded praise. Copying those lines would let the two cases drift apart, for example if one stopped seeding the praise and a cancel to 1 became indistinguishable from a reset to 0. I move them into an instance helper that takes the member and returns the post. It has to be an instance method because store() comes from the base class, and join and neighbour are already called statically from E1MyEventsTest. The comment explaining why the neighbour's praise is seeded moves onto the helper, where it still holds. The first test then calls the helper and keeps a local for the post, which its later assertions use.

To tap in the feed I need the view itself, not just its text. I split circleZan into a helper that returns the first praise-count TextView found under the decor view, with get(0) still throwing while the feed is empty, and a circleZan that reads that view's text. The existing callers of circleZan behave exactly as before. The new test calls performClick on the view only after the until that waits for the title and "1", so the row exists by then.

The new case runs like this. After the feed shows "1", I tap the feed's count and wait for "2" there. Under the lock, praisedBy must hold the member's objId and have size 2: the neighbour's entry plus the member's. Then I start MyActivityActivity, take the joined tab's list, wait for one row, and wait for the row's count to read "2". That is the point of the test. Today nothing asserts it. Next I tap the list row and wait for "1" in the row and then in the circle feed. Under the lock, the member's objId must be gone and the size must be 1.

For that last check I want assertFalse on containsKey in addition to the size. Size 1 alone would also hold if the cancel removed the neighbour's entry and kept the member's. Checking that the member's key is absent, together with size 1, pins it to the right entry. That needs one new static import next to assertEquals and assertTrue.

Concrete values: under the present lines, a praise made in the circle feed is never exercised, so a list showing "1" after such a praise would go unnoticed. Under the new lines, that list must read "2". A faulty list whose first tap praises again would give "3" and a map of size 2, or leave the count at "2". Either way the test fails, because it waits for "1" and then asserts that the member is absent and the size is 1. A correct list gives the sequence "1", "2", "1" in the feed and "2", "1" in the list row.

An edge case: the first test and the new one use the same phone numbers and titles. That is fine as long as AppTestBase probably resets the store between tests, which the existing single test already relies on for its counts to start at 1. The file's header comment and the class comment describe only the list-to-circle direction, so I extend both to mention that a praise made in the circle feed must also appear in the list, and the header also that it must be taken back from there.

@@ -5,6 +5,9 @@
  * The test first waits for the circle tab to show 1, then taps the praise count on the joined tab
  * and waits for 2 in both the list row and the circle feed of the MainActivity still running
  * underneath. The store is checked each time under its lock.
+ * A second case goes the other way: the praise is made in the circle feed first, the my-events
+ * list opened afterwards has to show it, and a tap in the list has to take back that same praise
+ * rather than add a second one.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -18,6 +21,7 @@
 import static com.selvoza.android.sixsixneighborhoods.jobs.E1MyEventsTest.text;
 import static com.selvoza.android.sixsixneighborhoods.jobs.E1MyEventsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,20 +37,26 @@
 
 import backend.Store;
 
-/** E2: praising and un-praising an event from the list of my events; the circle's count follows. */
+/**
+ * E2: praising and un-praising an event from the list of my events; the circle's count follows, and a
+ * praise made in the circle shows in the list.
+ */
 public class E2PraiseInListTest extends AppTestBase {
+
+    /** The praise-count view of the (only) row of the circle's feed. */
+    private static TextView circleZanView(MainActivity main) {
+        // Takes the first visible praise-count view in the main window; get(0) throws if the feed
+        // has no row yet, so callers poll it inside until().
+        return CircleTestBase.<TextView>views(main.getWindow().getDecorView(), R.id.ifql_tv_zan_num).get(0);
+    }
 
     /** The praise count of the (only) row of the circle's feed. */
     private static String circleZan(MainActivity main) {
-        // Takes the first visible praise-count view in the main window; get(0) throws if the feed
-        // has no row yet, so callers poll it inside until().
-        return CircleTestBase.<TextView>views(main.getWindow().getDecorView(), R.id.ifql_tv_zan_num).get(0).getText().toString();
+        return circleZanView(main).getText().toString();
     }
 
-    @Test
-    public void praiseCountsOnceAndCancelTakesItBack() {
-        MainActivity main = signIn("13830000002", "阿东", 1); // a verified member may praise
-        Store.User me = me("13830000002");
+    /** Publishes the neighbour's event, joins it as {@code me} and seeds the neighbour's praise. */
+    private Store.Post joinedEventPraisedByNeighbour(Store.User me) {
         Store.User li = neighbour("13830000092", "小李");
         Store.Post e = publish(li, "周末一起爬山", 2);
         join(e, me, 1, "", "13830000002");
@@ -55,6 +65,14 @@
             // back to 1 can be told apart from a reset to 0.
             e.praisedBy.put(li.objId, "2024-05-01T08:00:00.000Z");
         }
+        return e;
+    }
+
+    @Test
+    public void praiseCountsOnceAndCancelTakesItBack() {
+        MainActivity main = signIn("13830000002", "阿东", 1); // a verified member may praise
+        Store.User me = me("13830000002");
+        Store.Post e = joinedEventPraisedByNeighbour(me);
         click(main, R.id.am_tv_tab_question); // the circle's feed holds the event too
         // Both the event's title and its count of 1 must be in the feed before the my-events
         // screen opens over it.
@@ -86,4 +104,37 @@
             assertEquals(1, e.praisedBy.size());
         }
     }
+
+    @Test
+    public void praiseInCircleShowsInListAndCancelsThere() {
+        MainActivity main = signIn("13830000002", "阿东", 1);
+        Store.User me = me("13830000002");
+        Store.Post e = joinedEventPraisedByNeighbour(me);
+        click(main, R.id.am_tv_tab_question);
+        until(() -> CircleTestBase.shows(main, "周末一起爬山") && "1".equals(circleZan(main)));
+
+        // This time the tap is made in the circle's feed, before the my-events screen exists.
+        circleZanView(main).performClick();
+        until(() -> "2".equals(circleZan(main)));
+        synchronized (store()) {
+            assertTrue(e.praisedBy.containsKey(me.objId));
+            assertEquals(2, e.praisedBy.size());
+        }
+
+        // The list opened afterwards has to show the praise made elsewhere.
+        MyActivityActivity a = start(MyActivityActivity.class, new Intent());
+        ListView lv = list(tab(a, 0), R.id.question_list);
+        rows(lv, 1);
+        until(() -> "2".equals(text(lv, 0, R.id.ifql_tv_zan_num)));
+
+        // A tap there has to take back that same praise rather than add a second one.
+        ((TextView) row(lv, 0).findViewById(R.id.ifql_tv_zan_num)).performClick();
+        until(() -> "1".equals(text(lv, 0, R.id.ifql_tv_zan_num)));
+        until(() -> "1".equals(circleZan(main)));
+        synchronized (store()) {
+            // Only the neighbour's praise is left, and the user's own entry is the one removed.
+            assertFalse(e.praisedBy.containsKey(me.objId));
+            assertEquals(1, e.praisedBy.size());
+        }
+    }
 }
